A statement's v$sql data only says what one execution costs. A cheap query that runs forty thousand times can load the database far more than a slow one that runs three times, yet nothing here shows that, and callers must multiply the numbers themselves. I want each statement to report its overall buffer gets, disk reads, CPU time and elapsed time, and a way to list collected statements with the greatest overall elapsed time first. Statements for which v$sql had no figures must report no total and come last. Existing results and output stay as they are.

The class keeps the v$sql data as per-execution averages: the fields under the v$sql comment are named bufferGetsPerExec and diskReadsPerExec, and the CPU and elapsed times follow the same pattern. The execution count sits beside them as a separate Long. Both halves of the answer to "what does this statement cost the database overall" are therefore present, but nothing combines them, so anyone reading a transaction trace sees the price of one run and has to work out the rest.

That matters because the averages can rank statements the wrong way round. Take one statement with an elapsed time of 2000000.0 per execution and 3 executions, and another with 500.0 per execution and 40000 executions. Going by the averages, the first looks four thousand times worse. Multiplied out, the first comes to 6000000.0 and the second to 20000000.0, so the second is the one worth tuning. Today neither product is available from this class; afterwards both are, and the second statement leads the list.

The multiplication looks trivial, but there is a trap in it. When no matching text is found, SQLHelper builds a placeholder whose figures are all -1.0 and whose execution count is -1L. A plain product turns that into -1.0 times -1, which is 1.0: a small, positive, entirely believable total for a statement about which nothing is known. If every caller does its own arithmetic, sooner or later one of them falls for this. That is the best argument for putting the totals here, next to the fields, with the check in a single place.

So I want one private helper that takes a per-execution figure and returns its total, and four short public getters that hand their own field to it. The helper returns null if either factor is null or negative. All the figures are boxed types already, so null is a natural way to say "no total". Returning -1.0 instead would copy the placeholder convention into a derived value, and a caller adding totals up would quietly subtract from the sum.

I consider using the fetched flag to recognise placeholders and decide against it. The flag records how the object came about, not whether its numbers are usable. SQLHelper also constructs instances in its top-statement path, and I would have to check that those are marked as fetched before relying on the flag. If they are not, perfectly good figures would be reported as missing. Looking at the numbers themselves works for every instance regardless of who made it, including one whose values are later changed through the setters.

Zero has to stay a valid value. A statement with 0 executions, or one that never touches the disk and has 0.0 disk reads per execution, gets a total of 0.0, not null. The check is therefore strictly "less than zero". With 12.5 buffer gets per execution and 8 executions the result is 100.0; with 0.0 disk reads and the same 8 executions it is 0.0. That keeps "costs nothing" distinct from "unknown", which the ordering depends on as well.

The totals are computed on each call and not stored. Every factor has a public setter, so a stored product could go stale as soon as the execution count is updated, and one multiplication is not worth protecting. The result is also only as exact as the average it starts from. If the average was rounded on the way here, the product carries that rounding, so the comment should describe it as derived from the average and not as a counter read from v$sql.

For the listing, I want a static method that takes the map of collected statements and returns a new list. SQLTracker already holds exactly such a map and passes it to both existing static methods, so the parameter type should match theirs. Giving back a fresh list leaves the caller's map alone, which suits a purely reading operation. A sorted map would be awkward, because the key is the SQL id and the order has to come from the value.

Another route would be to have the database do the ordering, since getTopSQL accepts a sort argument. That answers a different question: it looks up top statements through the helper, whereas here I want to order what a transaction has already collected. Going back to v$sql for that would cost another query and could return statements that the traced transaction never ran. Sorting in memory needs nothing from SQLHelper.

The map can be filled by another thread while the list is being built, because extractSQLInformation changes it in place under the static lock. Iterating over a HashMap during a put can fail with a ConcurrentModificationException. I therefore take the same lock for copying the values, and only for that; the sort runs on the private copy afterwards. The price is that a listing requested during a running v$sql lookup waits for it to finish. A second lock would avoid the wait but would protect nothing.

The comparator puts the larger total first and anything without a total at the end. It handles null on each side explicitly and returns 0 when both are missing, so the ordering is consistent and the sort cannot trip over it. A placeholder with the id "?" thus ends up behind even a statement whose total is 0.0. Equal totals get no promised order, since the values come out of a HashMap; I prefer saying so in the comment to inventing a tie-break nobody needs. I write it as an anonymous class, because the diamond operator only proves Java 7 and I do not want to rely on lambdas here.

Several comments need attention. The lock is described as shared by both static methods for serialising helper calls, which stops being true once a third static method takes it without calling the helper. The header should mention the derived totals and the extra use of the lock. The note on the v$sql fields should state that -1 stands for a figure v$sql did not supply, because the new check rests on that convention and it is not written down at the fields.

For existing callers nothing moves. The constructor, the present getters and setters, and both fetching methods keep their signatures and behaviour, and the text from toString still contains only what it builds now. I leave the totals out of that text on purpose: whoever reads those logs should not get a different format as a side effect of new accessors.

Tests can work on plain instances without a database. They should pin 500.0 times 40000 as 20000000.0, a placeholder with -1.0 and -1L as null rather than 1.0, a null figure and a null execution count as null, and zero as 0.0. For the listing, a map with the two statements from my example, one zero-cost statement and one placeholder should come back in the order 20000000.0, 6000000.0, 0.0 and then the placeholder, with the map still holding its four entries. An empty map should give an empty list.

@@ -3,17 +3,26 @@
  * entry points that fetch such data through an SQLHelper bean. Both entry points run the helper
  * under one static lock. As a result, only one v$sql lookup through this class runs at a time, and
  * two such calls never change the caller's HashMaps at once.
+ *
+ * Totals over all executions are derived from the per-execution figures on request. Sorting the
+ * collected statements by such a total needs no lookup; it takes the same lock only while it
+ * copies the caller's map.
  */
 package obvatia.dal.transactiondebug;
 
 import obvatia.bl.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLInformation implements SQLLogPresentation {
 
 	/**
-	 * Shared by both static methods, serializing helper calls across threads.
+	 * Shared by all static methods: serializes helper calls across threads and keeps the maps they
+	 * fill from being read halfway.
 	 */
 	private static final Object lockSql = new Object();
 	// SQL Id
@@ -21,7 +30,8 @@
 
 	private String explainPlan;
 
-	// info from v$sql
+	// info from v$sql; a figure that v$sql did not supply is -1, and totalOf relies on
+	// negative values meaning "unknown"
 	private String sqlFullText;
 	private Double bufferGetsPerExec;
 	private Double diskReadsPerExec;
@@ -79,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the statements in allSqlInformation, highest total elapsed time first.
+	 * Statements without a total come last; equal totals are in no particular order. The map is
+	 * only read.
+	 */
+	public static List<SQLInformation> sortByTotalElapsedTime(HashMap<String, SQLInformation> allSqlInformation) {
+		List<SQLInformation> sorted;
+		synchronized (lockSql) {
+			sorted = new ArrayList<>(allSqlInformation.values());
+		}
+		Collections.sort(sorted, new Comparator<SQLInformation>() {
+			@Override
+			public int compare(SQLInformation first, SQLInformation second) {
+				Double firstTotal = first.getTotalElapsedTime();
+				Double secondTotal = second.getTotalElapsedTime();
+				if (firstTotal == null) {
+					return secondTotal == null ? 0 : 1;
+				}
+				if (secondTotal == null) {
+					return -1;
+				}
+				return secondTotal.compareTo(firstTotal);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder toString = new StringBuilder();
@@ -145,6 +182,48 @@
 		this.executions = executions;
 	}
 
+	/**
+	 * Buffer gets over all executions, or null if unknown.
+	 */
+	public Double getTotalBufferGets() {
+		return totalOf(bufferGetsPerExec);
+	}
+
+	/**
+	 * Disk reads over all executions, or null if unknown.
+	 */
+	public Double getTotalDiskReads() {
+		return totalOf(diskReadsPerExec);
+	}
+
+	/**
+	 * CPU time over all executions, in the unit of the per-execution time, or null if unknown.
+	 */
+	public Double getTotalCpuTime() {
+		return totalOf(cpuTimePerExec);
+	}
+
+	/**
+	 * Elapsed time over all executions, in the unit of the per-execution time, or null if unknown.
+	 */
+	public Double getTotalElapsedTime() {
+		return totalOf(elapsedTimePerExec);
+	}
+
+	/**
+	 * Multiplies a per-execution average by the number of executions. Returns null if either is
+	 * missing or negative; otherwise a placeholder's -1 * -1 would pass for a real total of 1.
+	 */
+	private Double totalOf(Double perExec) {
+		if (perExec == null || executions == null) {
+			return null;
+		}
+		if (perExec < 0 || executions < 0) {
+			return null;
+		}
+		return perExec * executions;
+	}
+
 	public boolean isFetched() {
 		return fetched;
 	}
